When the preview layout declares some other view under the seekBar id instead of the custom IndicatorSeekBar, construction fails with a bare cast error. It does not say which id or layout is at fault. The failure should name the id, the slot, the layout, and the expected and actual classes.

The constructor fills every field from one mapBindings walk and then casts each slot. A missing id leaves its field null. A view of the wrong type makes the cast throw ClassCastException, and the runtime's message names only the two classes. Most slots hold framework or androidx types, which rarely drift. Slot 25 is different: it holds IndicatorSeekBar, the app's own widget. It is the one type that can fall out of step with the layout, for example if the XML uses a plain SeekBar or the widget class moves. The screen's activity reads mBinding.seekBar directly, but a failure here happens earlier, while the binding is constructed. The bare cast message does not point at seekBar or activity_preview_v2.

I could wrap all 33 casts in one generic checked read. That would rewrite every assignment line for types that essentially never mismatch. I could also catch ClassCastException around the whole cast block, but the catch cannot tell which slot failed. So I give only slot 25 a small static helper. It checks the slot with instanceof and builds the message itself. It stays a ClassCastException, so the constructor's comment about the wrong type throwing ClassCastException and the field comment at seekBar both remain true. Anything that already expects that exception type is unaffected.

Null keeps its current meaning. If the layout lacks the id, the helper returns null exactly as the cast did, so the "leaves its field null" rule in the constructor comment still holds. I deliberately avoid looking up the resource entry name at runtime, so building the message cannot itself throw. Instead the message spells out R.id.seekBar and slot 25, matching the static table.

Suppose slot 25 holds an android.widget.SeekBar. Today the message is the runtime's generic "cannot be cast" text. With the helper it reads "View R.id.seekBar (slot 25) in activity_preview_v2 is android.widget.SeekBar, expected com.obrinex.cropvideo.widget.IndicatorSeekBar". A real IndicatorSeekBar is returned unchanged. A test should pin three things: a correct view binds as before, a null slot gives a null field, and a wrong type throws ClassCastException with that message.

@@ -145,7 +145,7 @@
         this.layoutPlayer = (ConstraintLayout) bindings[22];
         this.layoutShareExtra = (FrameLayout) bindings[23];
         this.rvFunctions = (RecyclerView) bindings[24];
-        this.seekBar = (IndicatorSeekBar) bindings[25];
+        this.seekBar = requireSeekBar(bindings);
         this.tvAnother = (AppCompatTextView) bindings[26];
         this.tvSubtitle = (AppCompatTextView) bindings[27];
         this.tvTitle = (AppCompatTextView) bindings[28];
@@ -160,6 +160,19 @@
     }
 
     /**
+     * Reads slot 25 with a type check, so a layout that declares another view under R.id.seekBar
+     * fails with a message naming the id, the layout and both classes. A missing view stays null.
+     */
+    private static IndicatorSeekBar requireSeekBar(Object[] bindings) {
+        Object view = bindings[25];
+        if (view == null || view instanceof IndicatorSeekBar) {
+            return (IndicatorSeekBar) view;
+        }
+        throw new ClassCastException("View R.id.seekBar (slot 25) in activity_preview_v2 is "
+                + view.getClass().getName() + ", expected " + IndicatorSeekBar.class.getName());
+    }
+
+    /**
      * Empty, because there are no variables or expressions to write into the views.
      */
     @Override
